The feed list adapter inflates a brand-new row for every call to getView and ignores the row the list hands back for reuse. On long feeds every scroll step re-inflates the layout and repeats every view lookup, which makes scrolling stutter and creates a lot of garbage. Rows should be recycled. A reused row must still look exactly like a freshly inflated one: no leftover picture, top line, date or headline from the previous entry. Code that sets an entry's image later must never end up drawing into a row that now shows a different entry.

Today getView throws away whatever convertView it receives and inflates rsslist_list_item again. It then runs findViewById five times, for the top line, headline, bottom line, text and image, and fills those views from the JSONObject entry. Since every row is new, the binding code only ever moves away from the layout's defaults. It hides the top line and date with GONE when they are missing, leaves the headline at the layout text when there is no title, and leaves the ImageView at its layout drawable when the entry has no "IMG". That is correct only because nothing is reused. The cost is an inflation per visible row per scroll step, which is exactly what ListView's recycling exists to avoid.

Reusing convertView alone would bring in several bugs, so the rewrite has to cover the state that a row carries over. Take entry A with topline "Halle 3", a title, an "IMG" bitmap and no date, followed by entry B with a date but no topline, no title and no "IMG". Under the present lines B's row is new: the top line is GONE, the headline shows the layout text, the image shows the layout drawable and the date is visible. If B simply got A's recycled row and the same binding code ran, B would show A's title and A's bitmap, and its date would stay GONE because nothing ever sets it back to VISIBLE. So every branch that today only sets one side needs its counterpart.

I keep the lookups in a small private static RowHolder that is stored as the row's tag. When the row is first inflated, the holder also records the two layout defaults that the binding can overwrite without putting them back: the headline text from getText and the image drawable from getDrawable. Reading them from the inflated view instead of hard-coding an empty string or a null drawable means a reused row returns to whatever the layout declares. With entry B the headline goes back to the layout text and the image goes back to the layout drawable, just as a fresh row would show them. The top line and date branches also set VISIBLE when the value is present, so B's date shows up again on A's old row.

The "imgview" key needs more thought. Each call puts the row's ImageView into the entry so that code holding the entry can set the picture later, probably an asynchronous image load in the reader activity. Once rows are recycled, the same ImageView passes from entry to entry. If A keeps "imgview" after its row has gone to B, a late load for A would draw A's picture into B's row. The holder therefore remembers the entry it was last bound to. When it is bound to a different entry, it removes "imgview" from the old one, but only if opt("imgview") still returns this very ImageView, in case A has meanwhile been bound to another row and points at that row's view. Then the new entry gets the key as before. Binding the same entry again to the same row skips the removal, so a refresh of a visible row keeps its reference.

One alternative the code seems to invite is to stop storing the ImageView in the entry altogether and look the row up by position when the image arrives. That would change a contract the rest of the program relies on, and the task is about recycling, not about how images are delivered. Another would be to keep inflating fresh rows and only cache the findViewById calls. That saves little, because inflation is the expensive part.

The check on convertView is not only a null test. RssContactListAdapter extends this class and overrides getView, and it probably passes its own rowView on to super. That view may come from a different layout or carry a tag of its own. So a row is reused only when its tag is a RowHolder. Anything else falls back to inflating as today, which keeps the subclass working unchanged. I keep inflate with a null root as it stands, since switching to the parent and false would change how the row's own layout parameters are applied, and that is a visual change nobody asked for.

To keep the binding body stable, I copy the holder's fields into the existing locals top_view, head_view, bottom_view, content_view and imageView. The null check on imageView and the `item != null` guard around the put remain as they are. The "IMG" branch is untouched apart from a new else that restores the default drawable. The description line already sets its text on every call, empty string included, so it needs no reset.

Some behaviour stays exactly as it was. A null entry still fails at the first item.has call, as it does now, because only the `imgview` put is guarded. A non-Bitmap "IMG" value still fails the cast. The JSONException handling and log messages are unchanged. Entries whose rows are never recycled end up in the same state as before, since the added lines only act when a holder already carries an earlier entry or earlier view state.

The class comment currently says each call inflates a fresh row rather than reusing convertView, which becomes false. I rewrite it to say that rows are reused and that "imgview" points at the row only while that row shows the entry. The comment above the top line and date logic also gains a sentence about showing them again on reuse and about the headline fallback.

Whatever sets the picture later should check that the entry still has "imgview" before using it. Most likely it reads the key at the moment the image is ready, which is fine. If it captures the ImageView once up front, a stale reference could still reach a recycled row, and that part of the reader still has to be checked.

A test should scroll a list where entries with and without topline, title, date and "IMG" alternate, recycling rows between them. It should assert that each row's visibility, headline text and drawable match a freshly inflated row for the same entry. It should check that after rebinding a row from A to B, A no longer has "imgview" while B has the row's ImageView. It should also check that rebinding the same entry to its own row leaves its key in place, and that a view passed in with a foreign tag gets a newly inflated row back.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of feed entries, each held as a JSONObject, to list rows with a top line,
- * headline, HTML description, date and optional image. Each call inflates a fresh row rather than
- * reusing convertView. It also stores the row's ImageView in the entry under "imgview", so code
- * that holds the entry can set the image later.
+ * headline, HTML description, date and optional image. Rows handed back by the list are reused;
+ * every field is reset so a reused row looks like a freshly inflated one. The row's ImageView is
+ * stored in the entry under "imgview" while the row shows that entry, so code that holds the
+ * entry can set the image later. When the row moves on to another entry, the key is dropped from
+ * the earlier entry so a late image cannot land in the wrong row.
  */
 package de.talsavik.messeplaner_basislibrary.basisreader;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,28 +34,64 @@
     super(context, 0, list);
   }
 
+  /**
+   * Keeps the child views of one row so a reused row needs no new lookups, together with the
+   * layout's own headline text and image, which are restored when an entry lacks them.
+   */
+  private static class RowHolder {
+    TextView topView;
+    TextView headView;
+    TextView bottomView;
+    TextView contentView;
+    ImageView imageView;
+    CharSequence defaultHeadline;
+    Drawable defaultImage;
+    JSONObject boundItem;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    Activity activity = (Activity) getContext();
-    LayoutInflater inflater = activity.getLayoutInflater();
-    convertView = inflater.inflate(R.layout.rsslist_list_item, null);
+    RowHolder holder;
+    if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+      Activity activity = (Activity) getContext();
+      LayoutInflater inflater = activity.getLayoutInflater();
+      convertView = inflater.inflate(R.layout.rsslist_list_item, null);
+
+      holder = new RowHolder();
+      holder.topView = (TextView) convertView
+          .findViewById(R.id.rssreader_defaultrowlayout_topline);
+      holder.headView = (TextView) convertView
+          .findViewById(R.id.rssreader_defaultrowlayout_headline);
+      holder.bottomView = (TextView) convertView
+          .findViewById(R.id.rssreader_defaultrowlayout_bottomline);
+      holder.contentView = (TextView) convertView
+          .findViewById(R.id.rssreader_defaultrowlayout_text);
+      holder.imageView = (ImageView) convertView
+          .findViewById(R.id.rssreader_defaultrowlayout_image);
+      holder.defaultHeadline = holder.headView.getText();
+      if (null != holder.imageView) {
+        holder.defaultImage = holder.imageView.getDrawable();
+      }
+      convertView.setTag(holder);
+    } else {
+      holder = (RowHolder) convertView.getTag();
+    }
     JSONObject item = getItem(position);
 
-    TextView top_view = (TextView) convertView
-        .findViewById(R.id.rssreader_defaultrowlayout_topline);
+    TextView top_view = holder.topView;
+    TextView head_view = holder.headView;
+    TextView bottom_view = holder.bottomView;
+    TextView content_view = holder.contentView;
+    ImageView imageView = holder.imageView;
 
-    TextView head_view = (TextView) convertView
-        .findViewById(R.id.rssreader_defaultrowlayout_headline);
-
-    TextView bottom_view = (TextView) convertView
-        .findViewById(R.id.rssreader_defaultrowlayout_bottomline);
-
-    TextView content_view = (TextView) convertView
-        .findViewById(R.id.rssreader_defaultrowlayout_text);
-
-    ImageView imageView = (ImageView) convertView
-        .findViewById(R.id.rssreader_defaultrowlayout_image);
+    // The entry that last used this row must not keep pointing at an ImageView that now shows
+    // another entry.
+    if (holder.boundItem != null && holder.boundItem != item
+        && holder.boundItem.opt("imgview") == imageView) {
+      holder.boundItem.remove("imgview");
+    }
+    holder.boundItem = item;
 
     try {
       if (null != imageView) {
@@ -72,18 +111,26 @@
         } catch (JSONException e) {
           Log.e(TAG, e.toString());
         }
+      } else if (null != imageView) {
+        // A reused row may still show the previous entry's picture.
+        imageView.setImageDrawable(holder.defaultImage);
       }
 
-      // The top line and date are set to GONE when missing so they take no space. A missing
-      // description becomes an empty string because Html.fromHtml is called with it in every case.
+      // The top line and date are set to GONE when missing so they take no space, and made
+      // visible again when a reused row gets an entry that has them. A missing title falls back to
+      // the layout's headline text. A missing description becomes an empty string because
+      // Html.fromHtml is called with it in every case.
       if (item.has("topline")) {
         top_view.setText((String) item.get("topline"));
+        top_view.setVisibility(TextView.VISIBLE);
       } else {
         top_view.setVisibility(TextView.GONE);
       }
 
       if (item.has("title")) {
         head_view.setText((String) item.get("title"));
+      } else {
+        head_view.setText(holder.defaultHeadline);
       }
 
       String description = "";
@@ -95,6 +142,7 @@
 
       if (item.has("date")) {
         bottom_view.setText((String) item.get("date"));
+        bottom_view.setVisibility(TextView.VISIBLE);
       } else {
         bottom_view.setVisibility(TextView.GONE);
       }
